The client picker always requests clients from every region, because its province, city and district filters are never given a value. Let callers of newInstance optionally limit the list to a province, city or district, so users choose among relevant clients. Callers that give no region must keep today's unfiltered list.

The fragment already declares province_id, city_id and district_id, but each one starts as null and, as the comment above them says, nothing in the class assigns them. Every load therefore writes null for all three into the request map. newInstance takes no parameters and only calls the constructor, so a screen that already knows the region has no way to pass it on, and the user has to find the client in the full list.

I give newInstance three optional String parameters and carry them in the fragment's arguments Bundle. Setting the private properties directly from the companion object would take less code, but those values would be lost when Android recreates the fragment, since recreation goes through the no-argument constructor and restores only arguments and saved state. The three properties become lazy reads of arguments. A plain initializer would not work, because it runs during construction, before arguments is set, and would always give null. I leave type and the area and rent filters alone: they are separate criteria, and their existing comment stays true for them.

Today newInstance() is the only possible call, and city_id is null on every load. With the new code, newInstance(city_id = "12") makes city_id "12", while province_id and district_id stay null because their parameters default to null. A bare newInstance() still compiles and gives null for all three. ClientSelectListActivity builds the fragment with ClientSelectListFragment() directly, so arguments is null there, the safe call gives null, and that screen still sends no region.

Each lazy value is fixed at its first read, so the region cannot change during the life of one fragment instance, which suits a picker opened for a single choice. The ids are passed through unchanged, and whether the server accepts a district without its city still has to be checked. A test should pin down that a supplied city_id reaches the request map, that it survives recreation of the fragment, and that both newInstance() and the plain constructor leave all three values null.

@@ -38,22 +38,38 @@
     View.OnClickListener {
 
     companion object {
-        fun newInstance(): Fragment {
-            return ClientSelectListFragment()
-        }
-    }
+        /**
+         * The region ids are optional. Each one that is given limits the list to that region; with
+         * none of them the list covers all regions.
+         */
+        fun newInstance(
+            province_id: String? = null,
+            city_id: String? = null,
+            district_id: String? = null,
+        ): Fragment {
+            val args = Bundle()
+            args.putString("province_id", province_id)
+            args.putString("city_id", city_id)
+            args.putString("district_id", district_id)
+            val fragment = ClientSelectListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Region filters from the fragment arguments, null when the caller gave none.
+    private val province_id: String? by lazy { arguments?.getString("province_id") }
+    private val city_id: String? by lazy { arguments?.getString("city_id") }
+    private val district_id: String? by lazy { arguments?.getString("district_id") }
 
     /**
      * Nothing in this class assigns these filter values, so each load writes them into the request
      * map as null.
      */
-    private var city_id: String? = null
-    private var district_id: String? = null
     private var max_area: String? = null
     private var max_rent: String? = null
     private var min_area: String? = null
     private var min_rent: String? = null
-    private var province_id: String? = null
     private var rent_unit: String? = null
     private var type: String? = null
 
